The gift broadcast list loads once, when the screen sets up its data, and this fragment never asks for it again. Someone who enters a room and comes back later still sees the old broadcasts. Someone who opens the screen when there is nothing to show keeps looking at an empty list. Coming back to the list should reload it if it is at least a minute old, but a quick return should leave it alone. An empty list should be requested again about every thirty seconds, only while it is on screen. Tapping a broadcast must work as before.

The cause is easy to locate. `initData` calls `loadData(isRefresh = true)` once, and the comment on `loadMoreEnabled` says that what the list shows rests on that refresh. With load-more switched off, scrolling does not bring in anything new either. For a list of settings that would be fine, but a gift broadcast is an announcement about a room at a certain moment, so its value drops quickly.

The screen also invites people to leave it. A tap ends in `enterRoom(param)`, after which the user probably spends some time in the room and then comes back. If the fragment survives that trip, nothing in these lines reacts to the return. The same old entries are offered again, and some of those rooms may no longer be interesting.

The empty case is worse, because there is nothing to tap. If the single load finds no broadcasts, or probably also if it fails, the user has to leave and reopen the screen to get another attempt. I want to treat the two cases differently: a filled list only needs attention when the user comes back to it, while an empty list deserves another attempt while it is being watched.

I considered simply calling `loadData` from every `onResume`. That is shorter, but it replaces the list even after a three-second detour, and the user who is working through the broadcasts one by one probably loses the scroll position each time. It would also duplicate the first load, because `initData` most likely runs just before the first `onResume`. An age limit avoids both problems, and I set it to 60_000 milliseconds.

I also considered refreshing a filled list on a timer while it is visible. I reject that, because rows would change under the user's finger, and a tap could land on a different room from the one intended. An empty list has no rows to move, so a repeated request is safe there. I choose 30_000 milliseconds between attempts, which means at most about two requests a minute, and none at all when the screen is not showing.

The age needs a clock. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `broadcastsRefreshedAt` is set when this fragment requests a refresh and again when `loadPage` ends. Setting it in `loadPage` also covers any load that the base class starts by itself. The value 0 means that no refresh has been requested yet, and in that case `onListShown` leaves the first load to `initData`.

Take a filled list whose page finished at 100_000 on that clock, with the user returning at 400_000. Under the present lines nothing happens and the old entries stay. Under the new lines the age is 300_000, which is at least 60_000, so `onListShown` calls `refreshBroadcasts`. If the user returns at 120_000 instead, the age is 20_000 and the list is left alone. A check is still scheduled 10_000 later, but it finds broadcasts and ends without requesting anything.

Now take an empty result that arrives at 100_500 while the user stays on the screen. Today the list stays empty for as long as they wait. With the change, the end of `loadPage` schedules a check for 130_500. That check finds no broadcasts and requests a refresh, and this request schedules the next check. Once broadcasts arrive, the next check does nothing and the chain stops, so a filled list leaves no timer running.

Slow loads need care. If a request takes longer than 30_000 milliseconds, a check based only on time would start another load on top of it, and if the base class cancels the running load, a slow network might never deliver anything. So `loadPage` sets `broadcastsLoading` for its duration, and both `onListShown` and `retryEmptyList` hold back while it is true. Clearing the flag in a `finally` block matters, because an exception or a cancelled coroutine must not block later refreshes. The new time is set before the flag is cleared, so a check that is already due cannot slip in between.

I do not know which thread the base class uses to run `loadPage`, so I make both fields `@Volatile`. Posting to a `Handler` and removing callbacks are safe from any thread. One race remains: `loadPage` may see the list on screen and post a check just after `onPause` has removed the pending one. `retryEmptyList` therefore tests `isListOnScreen()` again when it runs, and a late check ends quietly.

Visibility has two sources. `onResume` and `onPause` cover a trip to another activity, but a fragment that is hidden and shown again inside the same activity gets neither call. `HotFragment` opens this screen through `switchToFragment(GiftBroadcastListFragment::class.java)`, and whether that ever hides the fragment still has to be checked, so I handle `onHiddenChanged` as well. Both paths use the same `isListOnScreen()` test, and that caller needs no change, because the class keeps its name and its constructor.

`hasBroadcasts()` looks at the adapter's data, because the adapter holds what the user actually sees. It first checks that the `lateinit` adapter is initialised, since I do not want to depend on whether the base class creates it before or after the other setup steps. I prefer this to inspecting the `ApiResponse`, because this fragment only passes that object through. The cost is a limitation: if a refresh of a filled list fails and the old rows stay, the list counts as fresh for another minute.

Two comments have to change with the behaviour. The file's opening comment describes a single refresh from `initData`, and the `loadMoreEnabled` comment says the content rests on that refresh alone. Both would be false afterwards. Load-more itself stays off, and `openBroadcastRoom` keeps its reporting and its `RoomParam` exactly as they are.

Tests should pin down the limits with a controlled clock. A return at 59_999 milliseconds must not reload a filled list, and one at 60_000 must. An empty list on screen should request again after 30_000, should not do so while `loadPage` is still running, and should stop once the fragment is paused or hidden. It is also worth confirming that opening the screen causes only one initial load, and checking by hand how the base class presents a refresh of an empty list, since a loading indicator probably appears each time.

@@ -2,12 +2,17 @@
  * Shows a list of gift broadcasts fetched by page index through GiftBroadcastViewModel and turns a
  * tapped broadcast into a request to enter its room. The base list fragment drives loading:
  * initData asks for a refresh, and the base class then calls loadPage, with load-more switched
- * off. A tap passes through NoMultiTouchClickUtil to openBroadcastRoom. That method reports a
+ * off. Coming back to an aged list asks for another refresh, and a list without broadcasts is
+ * requested again at intervals while it is on screen.
+ * A tap passes through NoMultiTouchClickUtil to openBroadcastRoom. That method reports a
  * click event, then builds a RoomParam from the item's fields and the view model's socket address.
  */
 package com.norrira.ludochat.ui.frag
 
 import app.core.SessionHub
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.norrira.ludochat.utils.newExtParamMap
 import com.norrira.ludochat.utils.dpToPxInt
@@ -37,6 +42,18 @@
     val viewModel: GiftBroadcastViewModel by viewModels()
     lateinit var giftBroadcastListAdapter: GiftBroadcastListAdapter
 
+    // Elapsed realtime of the last refresh request or finished page, 0 before the first request.
+    // Volatile, like the flag below, because loadPage may run away from the main thread.
+    @Volatile
+    private var broadcastsRefreshedAt = 0L
+
+    // True while loadPage waits for its page, so that no check starts a second load.
+    @Volatile
+    private var broadcastsLoading = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val emptyListCheck = Runnable { retryEmptyList() }
+
     override fun getHallBackground(): Boolean = true
 
     /**
@@ -51,7 +68,7 @@
 
     override fun initData() {
         super.initData()
-        loadData(isRefresh = true)
+        refreshBroadcasts()
     }
 
     override fun initWidgets() {
@@ -62,9 +79,31 @@
             .pageEndBack { finish() }
     }
 
-    /**
-     * Returning false turns off paging, so what the list shows rests on the refresh started in
-     * initData.
+    override fun onResume() {
+        super.onResume()
+        if (isListOnScreen()) onListShown()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(emptyListCheck)
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the same steps run here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isListOnScreen()) {
+            onListShown()
+        } else {
+            refreshHandler.removeCallbacks(emptyListCheck)
+        }
+    }
+
+    /**
+     * Returning false turns off paging, so what the list shows rests on the refreshes started in
+     * initData, on coming back to an aged list and while an empty list is on screen.
      */
     override val loadMoreEnabled: Boolean
         get() = false
@@ -101,11 +140,60 @@
     }
 
     override suspend fun loadPage(pageIndex: Int): ApiResponse<List<GiftBroadcast>> {
-        return viewModel.giftBroadcasts(pageIndex)
+        broadcastsLoading = true
+        try {
+            return viewModel.giftBroadcasts(pageIndex)
+        } finally {
+            // The new time is set first, so that a check already due cannot start another load.
+            markBroadcastsRefreshed()
+            broadcastsLoading = false
+        }
     }
 
     override fun setView(): Int {
         return R.layout.room_gift_broadcast_list
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun hasBroadcasts(): Boolean =
+        ::giftBroadcastListAdapter.isInitialized && giftBroadcastListAdapter.data.isNotEmpty()
+
+    private fun broadcastsAgeMs(): Long = SystemClock.elapsedRealtime() - broadcastsRefreshedAt
+
+    private fun refreshBroadcasts() {
+        markBroadcastsRefreshed()
+        loadData(isRefresh = true)
+    }
+
+    private fun markBroadcastsRefreshed() {
+        broadcastsRefreshedAt = SystemClock.elapsedRealtime()
+        if (isListOnScreen()) scheduleEmptyListCheck()
+    }
+
+    private fun onListShown() {
+        // The first load belongs to initData.
+        if (broadcastsRefreshedAt == 0L) return
+        val maxAge = if (hasBroadcasts()) LIST_MAX_AGE_MS else EMPTY_LIST_RETRY_MS
+        if (!broadcastsLoading && broadcastsAgeMs() >= maxAge) {
+            refreshBroadcasts()
+        } else {
+            scheduleEmptyListCheck()
+        }
+    }
+
+    private fun scheduleEmptyListCheck() {
+        refreshHandler.removeCallbacks(emptyListCheck)
+        val delay = (EMPTY_LIST_RETRY_MS - broadcastsAgeMs()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(emptyListCheck, delay)
+    }
+
+    /**
+     * Only an empty list is requested again while it is watched. A filled one is left alone, so
+     * that its rows do not change under the user's finger.
+     */
+    private fun retryEmptyList() {
+        if (isListOnScreen() && !broadcastsLoading && !hasBroadcasts()) refreshBroadcasts()
     }
 
     private fun openBroadcastRoom(
@@ -154,4 +242,12 @@
             SessionHub.getInstance().settingsController.enterRoom(param)
         }
     }
+
+    private companion object {
+        // Age from which coming back to a filled list asks for a new one.
+        const val LIST_MAX_AGE_MS = 60_000L
+
+        // Wait before an empty list is requested again.
+        const val EMPTY_LIST_RETRY_MS = 30_000L
+    }
 }
